Reading a moment's comments gives a single snapshot, so a screen left open never picks up comments posted later. Callers should be able to ask for the comments to be re-fetched periodically for as long as they collect. Without that request, the flow must still emit one result and complete.

queryMomentsComments builds a flow that calls the repository once, emits that result and completes. The url and momentId are fixed when the function is called, so a screen that wants newer comments has to collect again and manage its own timer. Comments are the part of a moment most likely to change while someone is looking at it, so repeating the query belongs in this flow.

I add an optional refresh interval in milliseconds, with a default of 0, to the existing function. A second polling function would duplicate the same repository call and leave two entry points for one operation. The first fetch stays unconditional and comes before any wait, so the initial comments arrive as early as they do today. After it, a loop runs only while the interval is positive, and each round waits with delay and then fetches and emits again. Because delay is a cancellable suspending call, cancelling the collector also ends the polling, and no separate stop method is needed.

With a momentId of "42" and no interval, the present flow emits one result and completes, and the new one does the same. With an interval of 5000, and a repository and collector that take no time, results arrive at 0, 5000 and 10000 milliseconds and so on, and the flow never completes by itself. A negative interval such as -1 behaves like 0, which avoids a loop that sends requests without pausing. The wait starts only after the collector has handled the previous result, so slow requests do not overlap. An exception from the repository still ends the flow, during a refresh as well as on the first fetch.

The file header says that every operation emits one repository result, which would no longer hold for comments, so it needs correcting. A test with virtual time and a fake repository should pin down a single call and completion by default, one further call per elapsed interval, and no more calls after cancellation.

@@ -1,6 +1,7 @@
 /*
  * Exposes moments operations as flows that each emit one repository result, and builds danmaku
- * parsers from an optional input stream.
+ * parsers from an optional input stream. The comments query can also keep emitting fresh results
+ * at an interval chosen by the caller.
  */
 package com.alrofen.ui.moments
 
@@ -12,6 +13,7 @@
 import com.alrofen.network.request.HIMomentsCommentsRequest
 import com.alrofen.network.request.HiMomentsListRequest
 import com.alrofen.network.request.HiMometsRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import master.flame.danmaku.danmaku.loader.IllegalDataException
@@ -35,8 +37,18 @@
     emit(repository.commentMoments(commentMomentsRequest))
   }
 
-  fun queryMomentsComments(url: String, momentId: String): Flow<BaseResultData<HIMomentsCommentsRequest>> = flow {
+  fun queryMomentsComments(
+    url: String,
+    momentId: String,
+    refreshIntervalMillis: Long = 0L
+  ): Flow<BaseResultData<HIMomentsCommentsRequest>> = flow {
     emit(repository.queryMomentsComments(url,momentId))
+    // With a positive interval the flow never completes by itself: it queries again after each
+    // pause until the collector is cancelled. Zero or a negative interval means a single result.
+    while (refreshIntervalMillis > 0L) {
+      delay(refreshIntervalMillis)
+      emit(repository.queryMomentsComments(url,momentId))
+    }
   }
 
   fun createParser(stream: InputStream?): BaseDanmakuParser {
